Funds on the comparative chart come out in whatever order they were built. The fund object carries a risk category code, a name and an id, but nothing says how funds should be ordered for display. Any caller that wants funds grouped by risk category has to write its own comparison and decide how to treat funds that have no code or name. It should be possible to put a list of funds into a stable display order: by risk category code, then by name regardless of case, then by id, with missing values last.

The class is a plain holder for one fund's display data. It stores the two FundInfo figures, the fee and expense object and a set of strings: name, id, type, option type, the three risk category strings, web address, benchmark name and disclosure text. It does no work beyond storing and returning them. The fund list it ends up in, a List of these objects returned by getEquityFunds on the information object, is probably filled in the order the builder reads rows. So the chart shows funds in source order, with no ordering the fund object itself offers.

The risk category is the natural grouping key for this data. The builder sets riskCategory from a risk value, and riskCategoryCode and riskCategoryCodeColor from one riskCategory object, so the code is the stable, machine-friendly part of the trio, and the colour follows it. Grouping by code puts funds of the same risk band, and so the same colour, next to each other. Within a band, readers expect alphabetical names. The id is a last tie-breaker so that the order is still decided when two funds share both code and name but differ in id.

The fields that matter here can be absent. The comment on the risk fields says they are never set by the eight-argument constructor, only by setters, so a fund built that way has a null riskCategoryCode. The name and id come from the constructor or setters with no checks, so they can be null too. The values come from spreadsheet-like content arrays, so blank or whitespace-only strings are also likely. Any ordering has to decide what to do with those values and must not throw on them.

I want the ordering to live on the class itself rather than in the builder or the renderer. The key is defined entirely by fields of this class, and the rule for missing values belongs next to the fields that can be missing. If it sat in a caller, a second caller would copy it and the two copies would drift. A public Comparator constant, BY_RISK_CATEGORY, lets any caller sort any list or build a sorted collection. A small static sortByRiskCategory method covers the common case of sorting a fund list in place.

I considered making the class implement Comparable instead. That would give it a single natural ordering, but the natural order of a fund is not obviously by risk; another view might well want plain name order. A named comparator says what it orders by and leaves room for others later without changing the class's type. It also leaves the no-argument constructor, the eight-argument constructor and all getters and setters exactly as they are, so the builder code that calls setTypeOfOption, setRiskCategory, setRor, setBenchMark and the rest compiles and behaves the same.

The comparison rule for one key goes into a private helper, compareText, which takes the two strings and a flag for ignoring case. A value counts as missing when it is null or when trimming leaves nothing, which a separate isMissing helper checks with trim().length() == 0. Two missing values compare as equal. One missing value sorts after a present one. Two present values are compared with compareTo, or with compareToIgnoreCase when the flag is set. The comparator calls this helper for the code with case respected, then for the name with case ignored, then for the id with case respected, and returns the first non-zero result.

A concrete case shows the effect. Take three funds in built order: A with code "2" and name "Bond", B with code "1" and name "Stock", and C built with the eight-argument constructor, so its code is null, with name "Cash". Today the list stays A, B, C, because nothing reorders it. Under the comparator, B comes first because "1" is before "2", then A, and C last because its missing code sorts after both present codes. Its name is never consulted.

A second case covers names inside one band. Two funds share code "3" and are named "alpha" and "Beta". Plain compareTo would put "Beta" first, because the capital letter's character value is below the lower-case one. With compareToIgnoreCase, "alpha" comes first, which is what a reader of a fund list expects. If two funds share code "3" and the name "Growth", the one with id "G1" comes before "G2", and two with equal ids compare as equal.

The sort method uses Collections.sort with the comparator. That sort is stable, so funds that compare as equal on all three keys keep the order in which they were added. That matters when duplicates or incomplete rows appear: their relative source order survives, and the result is repeatable for the same input. The method sorts in place and returns nothing, which matches how a List from getEquityFunds would be handed over before rendering. Passing a null list is still an error, since Collections.sort throws on it. I leave that as it is, because a null list is a caller's mistake and not a fund with missing data.

Codes compare as strings, not numbers. If codes are single characters or have the same width, that gives the intended order. But "10" sorts before "9" as text. I do not parse codes as numbers, because nothing in this class says they are numeric, and parsing would need a failure rule of its own. This should be stated in the comparator's comment so a caller with wider codes knows to check. For the same reason, present values are compared exactly as stored. Only the blank check trims, so a code with stray spaces around it still counts as present but sorts by its raw text.

The comparator does not guard against null elements in the list. A null fund is not a fund with missing data; it is a broken list, and an exception there is more useful than silently pushing it somewhere. The anonymous class has no annotations and no lambdas, in keeping with the plain style of the file. It reaches the private static helper directly, which is legal from a nested class.

Some things besides the comparator and helpers need attention. The file header comment says values are only stored and returned. That stays true of the fields, but the header should now also mention the ordering so a reader does not think the class has no behaviour at all. The class Javadoc gets a matching sentence. The comment on the risk fields already explains why the code can be null. It should add that such funds sort after those that have a code, since that is the direct consequence. Three imports are needed: Collections, Comparator and List from java.util.

A test should pin down the first example exactly: B, A, C. It should check that a blank code is treated like a null code, that case is ignored for names but respected for codes and ids, and that a fund with all three keys missing sorts after every fund with any present code. It should also check that two funds equal on every key keep their input order after sortByRiskCategory, which is the stability promise. Finally, it should confirm that nothing else about the class changes: a fund built with the eight-argument constructor still returns null from getRiskCategoryCode, getBenchmarkName and getFundDisclosureText, and the getters return exactly what was passed in.

@@ -2,15 +2,42 @@
  * Holds one fund's display data: name, id, type and option type, risk category with its code and
  * colour, web address, benchmark name and disclosure text. It also holds two FundInfo figures, ror
  * and benchMark, and the fund's fees and expenses. Values are only stored and returned, with no
- * checks or copying, and any field not passed in stays null.
+ * checks or copying, and any field not passed in stays null. A comparator puts funds in display
+ * order: by risk category code, then name ignoring case, then id, with missing values last.
  */
 package com.teldelor.pension.service.fund._404a5.icc.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This POJO stores the individual information of each investment 
+ * Lists of investments can be put in display order with BY_RISK_CATEGORY
+ * or sortByRiskCategory.
  *
  */
 public class VariableFundInvestmentsVO  {
+	/**
+	 * Orders funds for display by risk category code, then by name ignoring case, then by id.
+	 * A null or blank value sorts after any present value, so funds built without risk data
+	 * fall to the end. Codes are compared as text, so "10" sorts before "9". Two funds equal
+	 * on all three keys compare as equal.
+	 */
+	public static final Comparator<VariableFundInvestmentsVO> BY_RISK_CATEGORY = new Comparator<VariableFundInvestmentsVO>() {
+		public int compare(VariableFundInvestmentsVO left, VariableFundInvestmentsVO right) {
+			int result = compareText(left.getRiskCategoryCode(), right.getRiskCategoryCode(), false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(left.getName(), right.getName(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.getId(), right.getId(), false);
+		}
+	};
+
 	/**
 	 * Both FundInfo fields have the same type. ror and benchMark are kept apart only by which
 	 * setter or constructor position fills them.
@@ -24,7 +51,8 @@
 	private String typeOfOption;
 	/**
 	 * The risk fields, benchmarkName and fundDisclosureText are never set by the constructor, only
-	 * by their setters.
+	 * by their setters. Funds whose riskCategoryCode is null or blank sort after those that have
+	 * one under BY_RISK_CATEGORY.
 	 */
 	private String riskCategory;
 	private String riskCategoryCode;
@@ -35,6 +63,14 @@
 
 	public VariableFundInvestmentsVO() {
 
+	}
+
+	/**
+	 * Sorts the given funds in place using BY_RISK_CATEGORY. The sort is stable, so funds that
+	 * compare as equal keep the order they were added in.
+	 */
+	public static void sortByRiskCategory(List<VariableFundInvestmentsVO> funds) {
+		Collections.sort(funds, BY_RISK_CATEGORY);
 	}
 	
 	/**
@@ -160,4 +196,30 @@
 		this.riskCategoryCodeColor = riskCategoryCodeColor;
 	}
 
+	/**
+	 * Compares two display values, treating null and blank as missing and placing missing values
+	 * last. Present values are compared as they stand, or ignoring case when asked.
+	 */
+	private static int compareText(String left, String right, boolean ignoreCase) {
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing) {
+			return 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		if (ignoreCase) {
+			return left.compareToIgnoreCase(right);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
